On the identity verification entry screen the user picks one of two household-registration rows and is taken to the identity guide. Coming back from the guide, both rows look exactly as they did before, so nothing tells the user which one they took. The row picked last should stand out from the other on return, visually and to accessibility services, and should still do so after the system recreates the screen. Both rows must stay tappable so the choice can be changed. A first visit should look as it does now, and each row should open the same guide as today.

The screen binds two rows, rl_island and rl_no_island, and gives each a click listener. Each listener starts the identity guide with its own first argument, 1 or 2, and then reports the click for tracking. Nothing is kept about which row was tapped: the fields are the two layouts and msg. The choice exists only as a literal inside a handler and is gone from this screen once the guide has been started.

That matters because the two rows lead to different variants of the guide, and this is the only place where the user decides between them. Someone who steps back to check the choice finds two identical rows and has to remember. The need is therefore a small piece of state, the last type picked, plus a way of showing it. This screen already knows the type at the moment of the tap, so no other screen has to hand anything back.

For the state I keep an int using the numbers the guide already receives, 1 and 2, with 0 for no choice yet. A boolean cannot express the untouched state, and a reference to the tapped layout cannot be put in a Bundle or outlive its view. Naming the three values also lets the handlers say which household row they mean, while the values passed to the guide stay the same.

For the look I considered setSelected alone. It is the right signal for accessibility services, but it only changes pixels if the row's background or its children react to the selected state, and whether the layout does that still has to be checked. So I set the selected flag and also dim the row that was not picked to an alpha of 0.5. Both are plain View calls and need no new drawable or string. The dimmed row stays enabled and keeps its listener, so changing one's mind is still one tap. Half alpha may hint at a disabled control, which is the cost of staying inside this class; a check mark would be clearer but needs a layout change.

Both handlers now have the same three things to do: remember the type, refresh the rows and start the guide. I put that in one helper taking the type, rather than repeating it in each listener. The existing remark that the second argument is 1 and the third null for both rows moves there, because that is where the call then lives. The tracking call stays in each listener after the start, as it is now, since it needs the tapped view.

Take a tap on rl_no_island. Under the present lines the guide starts with 2, 1 and null, and both rows keep whatever look they had. Under the new ones the remembered type becomes 2, rl_no_island is selected at alpha 1, rl_island is unselected at alpha 0.5, and the guide still starts with 2, 1 and null. If the user returns and taps rl_island, the type becomes 1, the two looks swap, and the guide starts with 1, 1 and null. On a first visit the type is 0, so neither row is selected and both sit at alpha 1.

Recreation needs two cases covered. If the fragment object survives and only its view is rebuilt, the field still holds the type, and applying it right after the rows are looked up is enough. If the object itself is rebuilt, the field starts at 0 and the value has to come from the saved state, so I write it in onSaveInstanceState and read it in initView. The read falls back to the current field value, so a bundle without the key does not wipe a choice already held. This relies on the base class passing the fragment's own saved bundle to initView, which it probably does given the parameter name, but that should be confirmed.

One side effect to know about: setting alpha to 1 for a normal row overrides any alpha given in the layout. Rows at a custom alpha would be unusual, so I accept that, and a glance at the layout settles it. The selected flag also reaches the children of each row, which helps if their colours ever react to it.

A test should pin down the untouched state, then each tap with the flags and alphas of both rows and the first argument given to the guide. It should also switch from one row to the other, so that the old mark is seen to clear, and recreate the fragment after a tap on rl_no_island to check that this row is still the marked one. The file's header description should mention the mark too, since it is now part of what the screen does.

@@ -2,7 +2,8 @@
  * Shows the identity verification entry screen with two household-registration choices. Each
  * choice pushes the identity guide with type 1 for rl_island or 2 for rl_no_island. The page view
  * is recorded under the shared identity page name. A message passed at creation is shown as a
- * toast when the view opens.
+ * toast when the view opens. The row picked last stays marked when the user comes back, also
+ * after the screen has been recreated.
  */
 package com.telnerex.module_user.fragment;
 
@@ -19,8 +20,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class AuthenticationNewFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ISLAND = 1;
+    private static final int TYPE_NO_ISLAND = 2;
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     private RelativeLayout rl_island, rl_no_island;
     private String msg;
+    private int selectedType = TYPE_NONE;
 
     public static AuthenticationNewFragment newInstance(String msg) {
         AuthenticationNewFragment f = new AuthenticationNewFragment();
@@ -47,7 +55,17 @@
         }
         rl_island = view.findViewById(R.id.rl_island);
         rl_no_island = view.findViewById(R.id.rl_no_island);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        showSelection();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -60,20 +78,38 @@
         return true;
     }
 
+    private void showSelection() {
+        markRow(rl_island, TYPE_ISLAND);
+        markRow(rl_no_island, TYPE_NO_ISLAND);
+    }
+
+    // Before any choice is made both rows keep their normal look; afterwards the other row is
+    // dimmed but stays clickable.
+    private void markRow(View row, int type) {
+        boolean picked = selectedType == type;
+        row.setSelected(picked);
+        row.setAlpha(picked || selectedType == TYPE_NONE ? 1f : UNPICKED_ALPHA);
+    }
+
+    private void openGuide(int type) {
+        selectedType = type;
+        showSelection();
+        // Both rows pass a second argument of 1 and null as the third; only the type differs.
+        start(IdentityGuideFragment.Companion.newInstance(type, 1, null));
+    }
+
     private void initEvent() {
-        // Both handlers pass a second argument of 1 and null as the third; only the first argument
-        // differs, 1 here and 2 for rl_no_island.
         rl_island.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start(IdentityGuideFragment.Companion.newInstance(1, 1, null));
+                openGuide(TYPE_ISLAND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         rl_no_island.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start(IdentityGuideFragment.Companion.newInstance(2, 1, null));
+                openGuide(TYPE_NO_ISLAND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
